Deleting goods from the cart happens the moment the delete button is pressed. There is no chance to back out, even though the goods are removed from the local database for good. After a delete, the screen also keeps the old figures: the title count, the total, the button count and the select-all box. It keeps the remembered selection too, so pressing delete again acts on goods that are already gone. Deleting should ask for confirmation first. Afterwards it should show what was removed and bring every figure in line with the rows that remain. When the cart is empty it should leave edit mode.

In edit mode the delete path in submitEvent runs straight through. If totalCheckedCount is not zero, it loops over selectCartItemBeans and calls CartApi.delGood with each goods id. Then it calls mAdapter.removeChecked() and stops. Nothing asks the user first. The database delete cannot be undone from this screen, and one tap on a button that also serves as the settle button is easy to make by accident.

The other gap is what happens after the rows leave the adapter. Every figure on the screen comes out of calculate: the title via R.string.cart and totalCount, the button via delete_X or go_settle_X and totalCheckedCount, the total via rmb_X and totalPrice, and the select-all box. calculate runs only from onCalculateChanged on the CartOnCheckChangeListener, which is a check-change callback. removeChecked probably changes the adapter's rows without counting as a check change, so the listener probably does not fire. submitEvent does not call calculate itself. Its own comment says both branches act on the selection from the last calculate.

Take two shops holding three goods, with two goods checked. The title is built from 3, the button from 2, and the total is the sum of those two goods' tiered prices times their amounts. Pressing delete today removes both goods from the database and the adapter. The title is still built from 3, the button from 2, and the total is unchanged. selectCartItemBeans and selectShopBean still hold the deleted goods and their shops. totalCheckedCount is still 2, so pressing delete again passes the zero check and calls delGood on the same two ids. If select-all was checked, it stays checked over a list that may hold nothing at all.

The fix for the stale state is to call calculate right after removeChecked. calculate already resets all three counters and clears both selection lists, then walks mAdapter.getData() again. Its select-all logic already unchecks the box when totalCheckedCount is 0 or when the checked goods plus header rows no longer add up to the list size. I do not want to duplicate any of that. Recounting from scratch costs the same here as on every check change, so one call covers the title, button, total, box and lists together. In the example, after the delete the walk sees one goods row, unchecked. totalCount becomes 1, totalCheckedCount 0, totalPrice 0. The title is built from 1, the button shows delete_X with 0, and the box clears if it was on.

That call has a consequence for the delete loop. calculate clears selectCartItemBeans, so anything that reads the list after it would see it empty. I copy the list into a local ArrayList before touching the database and use the copy for the delGood calls and for the count in the toast. The order stays as it is today: the database first, then the adapter, then the recount.

For the confirmation I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for AppCompatImageView and BaseActivity is probably an appcompat activity, so this brings in no new library. The only new imports are that class and android.content.DialogInterface for the listener. The negative button uses android.R.string.cancel with a null listener, so cancelling leaves everything as it is. The positive button runs the delete. The screen's user-facing messages are literal Chinese strings in the Toast calls, not resources, so the dialog message and the "删除" button text follow that style. I do not invent resource ids that may not exist.

The message gives the number of checked goods. When the selection spans more than one shop it also gives the shop count from selectShopBean.size(), since deleting across shops is the easier case to get wrong. selectShopBean is filled at the same time as selectCartItemBeans and only for checked goods, so it matches what is about to be deleted.

I considered putting the confirmation inside submitEvent and leaving the delete inline there. That would bury the delete in an anonymous listener inside a nested branch. I split it instead: confirmDelete builds and shows the dialog, and deleteSelected does the work. submitEvent's edit branch keeps its zero check and toast unchanged and calls confirmDelete in its else. The settle branch, with its call to CartApi.order and its comment, is not touched.

The dialog is modal, so the checks cannot change while it is open, but a guard costs nothing. deleteSelected returns early when the copied list is empty. That way a stray second trigger can never call removeChecked with nothing remembered.

Leaving edit mode when the cart runs out of goods needs the edit toggle as a reusable piece. Today the tv_edit case flips isEditing inline and relabels both mTvEdit and mBtnSubmit. I move that into setEditing(boolean) with the same two setText calls, and the tv_edit case calls setEditing(!isEditing). The toggle behaves exactly as before: it relabels with the count from the last calculate and recomputes nothing. After the recount in deleteSelected, if totalCount is 0 I call setEditing(false). There is nothing left to delete, and the user should see the edit label and the settle button again. totalCount counts goods rows only, so shop headers that stay behind with no goods do not keep the screen in edit mode. Whether removeChecked also drops such headers is up to the adapter and probably depends on their check state. The recount handles either case, because header rows only feed groupCount.

The toast after a delete says how many goods were removed, taken from the copy's size. The copy's size equals totalCheckedCount before the delete, because calculate adds each checked goods once. It gives feedback now that the rows disappear only after a confirmation.

Some comments become false and need rewording. The isEditing comment should say the mode also turns off when a delete empties the cart. The comment on the selection lists should say they reflect the last check change or delete. The comment at the top of submitEvent should say the settle branch acts on the last calculate, and that a delete recounts once the rows are gone. Callers see nothing new: the activity is still started with a plain Intent, and the title on opening is still produced by the initial calculate-free setText and later by calculate exactly as before. The single-goods cart that checks for a title of "购物车(1)" keeps it.

A test should pin down several things. Pressing delete with goods checked opens a dialog and deletes nothing yet. Cancel leaves the rows, database and figures alone. Confirm removes the goods and sets the title to the remaining goods count, the button to zero, and the total to the sum over what is still checked, which is 0.0 when nothing is. Pressing delete again right after shows the "请勾选你要删除的商品" toast instead of deleting again. Deleting every goods item clears select-all and switches back to settle mode.

@@ -7,12 +7,14 @@
  */
 package com.telrizo.saniclean.cart;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,7 @@
     private Button mBtnSubmit;
     /**
      * When true, the submit button deletes the checked goods instead of settling them; the edit
-     * text flips it.
+     * text flips it, and it turns off by itself once a delete leaves the cart without goods.
      */
     private boolean isEditing;
 
@@ -46,7 +48,7 @@
 
     /**
      * Checked goods, and next the shops they belong to; calculate rebuilds both and submitEvent
-     * reads them, so they reflect the last check change.
+     * reads them, so they reflect the last check change or delete.
      */
     private ArrayList<GoodsBean> selectCartItemBeans = new ArrayList<>();
     private ArrayList<ShopBean> selectShopBean = new ArrayList<>();
@@ -190,26 +192,18 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                isEditing = !isEditing;
-                mTvEdit.setText(getString(isEditing? R.string.edit_done: R.string.edit));
-                // Relabels with the count from the last calculate; nothing is recomputed here.
-                mBtnSubmit.setText(getString(isEditing? R.string.delete_X: R.string.go_settle_X,totalCheckedCount));
+                setEditing(!isEditing);
                 break;
         }
     }
     private void submitEvent() {
         // Both branches act on the selection from the last calculate, not on a fresh walk of the
-        // rows.
+        // rows; a confirmed delete recounts once the rows are gone.
         if (isEditing) {
             if (totalCheckedCount == 0) {
                 Toast.makeText(CartActivity.this, "请勾选你要删除的商品", Toast.LENGTH_SHORT).show();
             } else {
-                // The checked goods leave the database first, then their rows leave the adapter.
-                for (int i=0;i<selectCartItemBeans.size();i++) {
-
-                    CartApi.delGood(selectCartItemBeans.get(i).getGoods_id());
-                }
-                mAdapter.removeChecked();
+                confirmDelete();
             }
         } else {
             if (totalCheckedCount == 0) {
@@ -222,4 +216,60 @@
         }
     }
 
+    /**
+     * Asks before deleting, since deleted goods leave the database and cannot be brought back
+     * from this screen. The message names how many goods, and how many shops when more than one,
+     * the selection covers.
+     */
+    private void confirmDelete() {
+        String message = selectShopBean.size() > 1
+                ? "确定删除选中的" + totalCheckedCount + "件商品吗？（涉及" + selectShopBean.size() + "家店铺）"
+                : "确定删除选中的" + totalCheckedCount + "件商品吗？";
+        new AlertDialog.Builder(CartActivity.this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the checked goods from the database and the adapter, then recomputes everything so
+     * the title, total, button label, select-all box and selection lists match the rows left.
+     */
+    private void deleteSelected() {
+        // Work on a copy: calculate below clears and rebuilds selectCartItemBeans.
+        ArrayList<GoodsBean> toDelete = new ArrayList<>(selectCartItemBeans);
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        // The checked goods leave the database first, then their rows leave the adapter.
+        for (int i=0;i<toDelete.size();i++) {
+            CartApi.delGood(toDelete.get(i).getGoods_id());
+        }
+        mAdapter.removeChecked();
+        // Removing rows is not a check change, so the listener may not run; recount here so
+        // nothing on screen or in the selection still refers to the deleted goods.
+        calculate();
+        Toast.makeText(CartActivity.this, "已删除" + toDelete.size() + "件商品", Toast.LENGTH_SHORT).show();
+        // With no goods left there is nothing to delete, so fall back to the settle button.
+        if (totalCount == 0) {
+            setEditing(false);
+        }
+    }
+
+    /**
+     * Switches between deleting and settling, relabelling the edit text and the submit button with
+     * the count from the last calculate; nothing is recomputed here.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        mTvEdit.setText(getString(isEditing? R.string.edit_done: R.string.edit));
+        mBtnSubmit.setText(getString(isEditing? R.string.delete_X: R.string.go_settle_X,totalCheckedCount));
+    }
+
 }
